When the album opens for a specific device and the user grants storage permission at the prompt, it shows the shared album folders instead of that device's pictures and videos. The first load after granting should show the same content as when permission was already held.

There are two ways into loading, and they disagree. When WRITE_EXTERNAL_STORAGE is already granted, the else branch looks at deviceId: null, empty or "old" leads to loadImagesFromAlbum and loadVideosFromAlbum, and any other value leads to loadDeviceImages and loadDeviceVideos. When the permission is missing, the method only asks for it with request code 1, and the result callback then calls the two shared loaders without consulting deviceId at all. The comment there even says so. PlayBackActivity opens the album with a device id, so a first-time user probably meets exactly this case.

Take deviceId "cam01". With the permission already held, the present code loads that device's folders. With the permission granted at the prompt, it loads the shared folders, so the screen carries one device's id while its content comes from somewhere else. With the new lines both routes end in loadDeviceImages("cam01") and loadDeviceVideos("cam01"). For "old", an empty string or null, both routes call the shared loaders, which is what the callback does for those values today.

I want the choice of source to live in one place, so I move it into a small private method that both routes call. Copying the condition into the callback would fix the symptom but leave two versions free to drift apart again. Calling checkPermissionAndLoad from the callback would also work, but it repeats a permission check whose answer has just arrived and could in principle issue another request from inside the result handler. The method reads the deviceId field when it runs, so it uses whatever id is current when the user answers.

The denial branch keeps its one-button dialog, and the request code stays 1. The comment on the shared image scan mentions the permission grant as a case of its own, so its wording needs tightening too. A test should deliver a granted result for code 1 with a real device id and expect only the device loaders, then repeat it with "old" and with an empty id and expect only the shared ones.

@@ -240,16 +240,23 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }else{
-            //从设备目录或公共目录拉取相册
-            if(TextUtils.isEmpty(deviceId)||"old".equals(deviceId)){
-                // "old" is the id of the chooser's second entry, so picking that entry shows the
-                // shared folders.
-                loadImagesFromAlbum();
-                loadVideosFromAlbum();
-            }else{
-                loadDeviceImages(deviceId);
-                loadDeviceVideos(deviceId);
-            }
+            loadCurrentMedia();
+        }
+    }
+
+    /**
+     * Starts the scans for the current deviceId. Storage permission must already be granted.
+     */
+    private void loadCurrentMedia() {
+        //从设备目录或公共目录拉取相册
+        if(TextUtils.isEmpty(deviceId)||"old".equals(deviceId)){
+            // "old" is the id of the chooser's second entry, so picking that entry shows the
+            // shared folders.
+            loadImagesFromAlbum();
+            loadVideosFromAlbum();
+        }else{
+            loadDeviceImages(deviceId);
+            loadDeviceVideos(deviceId);
         }
     }
 
@@ -691,7 +698,7 @@
     /**从相册里面拉取图片到集合*/
     private void loadImagesFromAlbum() {
         // Same scan as scanImages but filtered by the shared image folder; it runs when deviceId
-        // is null, empty or "old", and after storage permission is granted.
+        // is null, empty or "old", once storage permission is granted.
         ThreadHelper.runInBackground(new Runnable() {
 
             @Override
@@ -1001,9 +1008,7 @@
             // Request for storage permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted.
-                loadImagesFromAlbum();
-                // Loads the shared album folders, whatever deviceId holds.
-                loadVideosFromAlbum();
+                loadCurrentMedia();
             } else {
                 // On denial a one-button dialog is shown and the lists stay empty.
                 DialogUtils.createSingleButtonDialog(this,
